The two text-entry popups accept an entry made only of spaces. Typing a few spaces, or a full-width space from a Chinese keyboard, closes the popup and writes that blank text into the mark's address or weather, so the label appears empty. Text with stray spaces around it is stored with those spaces too. Blank entries should be refused the same way an empty one is: the popup stays open and the please-input toast appears. Real entries should be stored without surrounding blanks. This applies to both the address or weather entry and the number entry.

In both text modes the confirm tap reads the field with getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string, and the existing comment already says so: "a lone space is accepted." So an entry of three spaces passes. The popup is dismissed, and the spaces are written into modifyMarkPopup.address and tvAddress, or into weather and tvWeather. The user sees an empty label and has no hint that anything went wrong. Text with spaces around it, such as " Hangzhou ", is stored with those spaces. They probably end up in the watermark as uneven padding.

The cause is that the text is compared raw. The fix belongs where the text is read. If the text is normalised once before the emptiness check, the existing branch does the rest. A blank entry becomes empty, so it reaches ToastUtils.showShort(R.string.please_input_content) and returns without dismissing. A real entry flows on unchanged, apart from its edges, into whichever field isAddress selects.

The obvious choice is String.trim(), but it only removes characters up to U+0020. The package and resources suggest an app used with Chinese input methods, where the full-width space U+3000 is common. U+00A0 also turns up in pasted text. Neither is removed by trim(), so "\u3000\u3000" would still pass as real text. Instead I write a small static helper that walks inward from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar holds, then returns the middle as a String. Together those two cover ASCII blanks, tabs, line breaks, and the Unicode space separators. The helper takes the CharSequence that getText() returns, so no String is made before the ends are found. Both modes call it in place of the old toString(). I keep the helper private, so no caller sees a new name.

I also considered checking with TextUtils.getTrimmedLength while still storing the raw string. That would reject all-blank entries, but surrounding blanks would still be stored. It uses the same narrow definition of blank as trim(), too. Trimming and checking the same value keeps what is stored and what is checked in step.

Mode 1 is a copy of mode 0 with etProjNum and ProjNumPopup, so it gets the same treatment. Its comment already says it "takes the same path as mode 0", and I extend that to name the blank check and the trimming. The mode-0 comment about a lone space being accepted becomes false. I replace it with one that says blank entries are refused and surrounding blanks are dropped. The file header describes the typed text travelling into the popup, so it gains a sentence about the trimming and the toast. The collect branch is not touched.

Some edge cases. An entry with inner spaces, such as "New York", keeps its inner space, because only the ends are scanned. A single non-blank character survives unchanged. An entry that is entirely line breaks, possible if the EditText allows multiple lines, is treated as blank. The listener == null path still does nothing: the trimming happens before that check, but it has no side effects.

Two examples. With isAddress true and "   " typed, the present lines dismiss the popup and set address to "   ". The new lines give an empty string, show the please-input toast, and leave the popup open with address unchanged. With "\u3000Hangzhou " typed, the present lines store the full string, blanks included. The new lines store "Hangzhou" in address and tvAddress.

A test should cover a few things. Whitespace-only input in both modes, including U+3000 and U+00A0, must produce the toast and no dismiss. Padded input must be stored trimmed in the field that isAddress selects, with the TextView showing the same text. Inner spaces must be kept. Plain non-blank input must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of the two text-entry popups and the collect toggle of the watermark
  * detail popup. In the two text modes, the typed text travels through the popup's listener, an
  * InputResultHandler, into the ModifyMarkPopup that handler holds. There it lands in either the
- * address or the weather field and the matching TextView. For the detail popup, the tap flips the
+ * address or the weather field and the matching TextView. Surrounding blanks, Unicode spaces
+ * included, are dropped first, and an entry that is blank after that is refused with the
+ * please-input toast. For the detail popup, the tap flips the
  * mark's membership in the CollectManager singleton and mirrors the new state on imgCollect's
  * selected flag.
  */
@@ -53,14 +55,14 @@
         String charSequence;
         switch (this.mode) {
             case 0:
-                charSequence = ((PopupInputStyleBinding) this.binding).etInput.getText().toString();
+                charSequence = trimEntry(((PopupInputStyleBinding) this.binding).etInput.getText());
                 InputPopup inputPopup = (InputPopup) this.popup;
                 // With no listener the tap does nothing at all: the popup stays open and no toast
                 // appears.
                 if (inputPopup.listener != null) {
-                    // An empty entry keeps the popup open and shows the please-input toast
-                    // instead. TextUtils.isEmpty treats only a zero-length string as empty, so a
-                    // lone space is accepted.
+                    // An entry that is empty or made only of blanks keeps the popup open and shows
+                    // the please-input toast instead. Surrounding blanks are dropped before the
+                    // text is stored, so " Hangzhou " lands as "Hangzhou".
                     if (!TextUtils.isEmpty(charSequence)) {
                         inputPopup.dismiss();
                         // The listener must be an InputResultHandler whose popup is a
@@ -85,8 +87,9 @@
                 return;
             case 1:
                 // Mode 1 reads etProjNum but otherwise takes the same path as mode 0, including
-                // the write into address or weather chosen by isAddress.
-                charSequence = ((PopupProjNumStyleBinding) this.binding).etProjNum.getText().toString();
+                // the trimming, the refusal of blank entries and the write into address or
+                // weather chosen by isAddress.
+                charSequence = trimEntry(((PopupProjNumStyleBinding) this.binding).etProjNum.getText());
                 ProjNumPopup projNumPopup = (ProjNumPopup) this.popup;
                 if (projNumPopup.listener != null) {
                     if (!TextUtils.isEmpty(charSequence)) {
@@ -122,4 +125,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing blanks. Besides the ASCII blanks that
+     * String.trim drops, this also strips Unicode spaces such as the full-width space U+3000 and
+     * the no-break space U+00A0, which String.trim keeps. Text made only of blanks comes back
+     * with length zero, so TextUtils.isEmpty rejects it.
+     */
+    private static String trimEntry(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
